Pulling the goods list on a profile page in either direction always appends the next page. There is no way to reload the first page to see newly listed goods without leaving the screen. Pulling down should reload from the start, and pulling up should keep loading further pages.

In initView the pull-to-refresh list gets a single OnRefreshListener. Its onRefresh always calls loadMore(true). With true, doGetGoodsList keeps startId, so every pull, whichever way, asks getGoodsListByUserId for the page after the last loaded goodsId. updateViewMore then appends that page to listTotal. The only path that resets startId to 0 and replaces listTotal is the first load started from doGetRates. Once the page is open, goods the user has just listed never appear.

The file already holds everything a reload needs. loadMore(false) resets startId to 0 through doGetGoodsList, and updateViewMore clears listTotal before adding a first page, or clears it on an empty first page. What is missing is a way to tell the two pull directions apart. The pull-to-refresh library already used here provides OnRefreshListener2, with separate onPullDownToRefresh and onPullUpToRefresh callbacks, and Mode.BOTH to enable both gestures. I prefer that to guessing the intent inside the single onRefresh, for example from scroll position. Pull-down maps to loadMore(false) and pull-up to loadMore(true). The one-second delay, listOnce clearing and FinishRefresh completion all stay as they are, because both paths still go through loadMore and finishLoad.

Take a list that has loaded ids 10, 9, 8 and then 7, 6, so startId is 6. Today a pull down sends startId 6 and appends whatever follows. With the change, a pull down resets startId to 0, replaces the list with the current first page, say 12, 11, 10, and sets startId to 10. A pull up from there continues from 10 as before. If the reload comes back empty, the list is emptied rather than toasted, which matches the existing first-load branch. On a network failure the list is left as it was. The rating counts are not refetched, since the adapter reads them only once when it is created. That is acceptable for this step. The header comment describing the pull behaviour has to be updated as well. A test should check that a pull down after paging requests startId 0 and that a pull up keeps the last goodsId.

@@ -2,8 +2,9 @@
  * Shows one user's profile page: the user comes from the intent extras, their ratings are fetched
  * and tallied into good, medium and bad counts, and only then is the first page of their goods
  * loaded into a pull-to-refresh list. The adapter is created once, on the first goods response,
- * and receives the tallied counts together with listTotal. Pulling the list fetches the next page
- * after a one-second delay, with startId as the paging cursor. A title-bar button follows or
+ * and receives the tallied counts together with listTotal. Pulling the list up fetches the next
+ * page and pulling it down reloads the first page, each after a one-second delay, with startId as
+ * the paging cursor. A title-bar button follows or
  * unfollows the user on the server and keeps the logged-in user's followed ids in step.
  */
 package com.xf.b.activity.personpub;
@@ -208,9 +209,17 @@
 
 			}
 		});
-		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Both directions are enabled: down reloads the first page, up appends the next one.
+		mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Passing false resets startId, so the list is replaced by the current first page.
+				loadMore(false);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Passing true keeps startId, so the next page is appended instead of the list
 				// restarting.
 				loadMore(true);
